A parsed API response carries a page number and a page count, but only as raw numbers. Any screen that loads a long list piece by piece has to work out for itself whether more pages follow, which one to request next, and whether to replace or extend what it already shows. It must also remember that zeros mean a failure or a response without pagination. Let the response answer these questions directly, with sensible answers for failures and unpaged lists. Existing values, factories and text output must stay as they are.

The response object holds `pageCount` and `page` as two plain numbers, and `getPageCount` simply returns the stored value. The comment on the fields adds a convention: both are 0 on every failure and whenever the response had no pagination object. So the data needed for paging is there, but its meaning sits in a comment, and whoever loads the next part of a list has to turn that comment into conditions of their own.

Those conditions are easy to get slightly wrong. A loop that asks for `page + 1` until it receives nothing makes a needless request at the end. A check such as `page != pageCount` behaves well for 1 and 1 but treats a page past the end as having a successor. The zeros also need care: 0 is not the page before the first one, it means there is no page information at all. These rules belong beside the numbers they interpret.

The numbering has to be settled first. The sample in the class comment shows `"pageCount": 1` together with `"page": 1`, which only makes sense if pages are counted from 1 and the last page equals the count. I write that down under the sample and give the two special values names, `FIRST_PAGE` for 1 and `NO_PAGE` for 0. Whether every endpoint follows the sample still has to be checked, but it is the only numbering the code documents.

A caller needs three answers, and a fourth supports them. `hasPagination` says whether the response told which page it holds, `hasNextPage` says whether to go on, and `getNextPage` gives the number to request. `isFirstPage` covers the other half of incremental loading: a first page replaces the list on screen, while a later one is appended. I leave out a matching pair for the previous page, because a list that grows downwards does not need it and it raises its own question about a page beyond the count.

Take a response with `page` 2 and `pageCount` 5. Today the caller receives 2 and 5 and does the comparison. With the new methods `hasPagination` is true, `isFirstPage` is false, `hasNextPage` is true because 2 is less than 5, and `getNextPage` returns 3. With `page` 5 and `pageCount` 5, `hasNextPage` is false and `getNextPage` returns `NO_PAGE`, so the loading stops without an extra request.

Now take a failure. `failResponse` passes `false` for success and 0 for both pagination values. `hasPagination` is false, and so is `hasNextPage`. `isFirstPage` is the delicate one: if it looked only at the numbers, a failed request for page 3 would look like an unpaged list and could lead a screen to throw away what it already shows. That is why it also requires `success`, and why the comment on `failResponse` now says that a failure is not a page at all.

A successful response without a pagination object has the same zeros but means something different: the list came whole. There `isFirstPage` is true, so the caller shows the list from scratch, and there is no next page. One consequence is that a successful response holding only a single item also answers true. That is harmless, since the question only makes sense when a list was requested, and the comment on the method says so.

I compare with `page > NO_PAGE` rather than testing for inequality, so a negative number from a misbehaving server is treated as missing pagination and not used to compute a successor. A count of 0 with page 1, which an empty list might produce, still counts as paginated and simply has no next page. `page` is an int and `pageCount` a long, so the comparison widens safely. `page + 1` could overflow only at the largest int, which no real list reaches.

I prefer to answer from the stored values instead of adding constructor parameters or fields. The adapter builds its results through `successResponse` and `failResponse`, and both keep their signatures, so it needs no change and neither does the code that works with `Call<BaseResponseApiForRetrofit>`. I return `NO_PAGE` instead of throwing when nothing follows, in line with how the class already uses 0 for absent pagination. One thing to check is whether serialised instances are kept anywhere across app versions, since new public members can alter an automatically computed version id.

Tests should pin down a middle page, the last page, a page beyond the count, a successful response with both values 0, an empty list with page 1 of 0, and a failure. For each, all four answers matter, and `getNextPage` must return `NO_PAGE` exactly when `hasNextPage` is false. The failure case deserves its own assertion that `isFirstPage` is false, because it shares its numbers with the unpaged success and only the success flag separates them.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of a parsed API response: a success flag, an optional message, the flattened
  * single entity, the flattened entity list and pagination numbers, usually built through
- * failResponse or successResponse.
+ * failResponse or successResponse. It also tells where its page stands in a paged list: whether
+ * it is the first one and which page, if any, comes next.
  */
 package ru.rentazo.ukmobile.api.retofit;
 
@@ -21,6 +22,14 @@
     //        "pageCount": 1,
     //        "page": 1
     //},
+    //pages are counted from 1, the last page has the number pageCount
+
+    /**
+     * Stands for "there is no such page": the page of a response without pagination and the next
+     * page after the last one.
+     */
+    public static final int NO_PAGE = 0;
+    public static final int FIRST_PAGE = 1;
 
     private final JsonElement jsonElement; // один элемент - содержимое attributes
     private final boolean success;
@@ -30,7 +39,7 @@
     private final JsonArray jsonArray; // массив может быть простых JsonObject а внутри attributes, либо JsonArray , также внутри attributes
     /**
      * Both pagination values are 0 on every failure and whenever the response had no pagination
-     * object.
+     * object. The two cases differ only in the success flag, see isFirstPage.
      */
     private final long pageCount;
     private final int page;
@@ -46,7 +55,8 @@
 
     /**
      * A failure carries only the message; both JSON payloads are null and pagination is 0, so
-     * callers need to check isSuccess before reading the payloads.
+     * callers need to check isSuccess before reading the payloads. A failure is not a page of any
+     * list: it is never the first page and has no next one.
      */
     public static BaseResponseApiForRetrofit failResponse(String message) {
         return new BaseResponseApiForRetrofit(null, false, message,null,0,0);
@@ -83,6 +93,38 @@
         return pageCount;
     }
 
+    /**
+     * True when the response told which page it holds. False on failures and for responses that
+     * came without a pagination object.
+     */
+    public boolean hasPagination() {
+        return page > NO_PAGE;
+    }
+
+    /**
+     * True when a list on screen has to be replaced rather than extended: this is page 1, or a
+     * successful response without pagination, which brings the whole list at once. Always false on
+     * a failure. Has a meaning only when a list was requested.
+     */
+    public boolean isFirstPage() {
+        return success && (!hasPagination() || page == FIRST_PAGE);
+    }
+
+    /**
+     * True when more pages follow this one. False on failures, without pagination, on the last
+     * page and beyond it.
+     */
+    public boolean hasNextPage() {
+        return hasPagination() && page < pageCount;
+    }
+
+    /**
+     * Number of the page to request after this one, or NO_PAGE when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : NO_PAGE;
+    }
+
     @Override
     public String toString() {
         return "BaseResponseApiForRetrofit{" +
